The basic-information management screen always shows its logo, contact and industry tabs, and always opens on the logo tab. A page that sends someone here only to correct contact details cannot say so, and the user has to find the right tab.

Let the launching intent carry two optional string extras. `startTab` is the key of the tab to open on, and `showTabs` is a comma-separated list of the tab keys to offer. Tabs keep their usual order. Unknown keys are ignored, and an unusable choice falls back sensibly. Launches without these extras must behave as they do now.

The screen is fixed at the moment. The strip receives three `addData` calls with the keys `logo`, `contact` and `industry`, the adapter receives a fragment under each of the same three keys, and the last step is `setAdapter(adapter, TAB_LOGO, true)`. Nothing in that sequence asks the intent which tabs are wanted. The intent is read for the pid, the phone number and the header data, so a caller can say which company to manage but not which part of its information.

That is awkward for any entry point with a narrower purpose. Suppose a page wants the user to update the industry. It can start this activity, but the user lands on the logo tab, sees three choices and has to work out that the third one is meant. The need is for two related choices: which tab is in front, and which tabs are there at all.

I read both choices through `getStringParam`, because the pid and the phone number already arrive that way. Two plain strings suit that method, and the tab keys are already public constants on the class, so callers have stable values to pass. A comma-separated list is enough for `showTabs`, since none of the three keys contains a comma. I trim each piece so that a space after a comma does no harm.

The main risk is the strip and the adapter disagreeing. They switch each other by key: a change in the adapter calls `selectTabItem`, and the strip's listener probably asks the adapter to change tab in turn. If one side offers a key the other lacks, a tap could lead nowhere. So I settle the choice once, in a list of keys called `showTabs`, and have both `initTabView` and `initTabAdapter` consult that list. It has to be filled before either of them runs, so `initShowTabs` goes straight after `initLogo` in `initActivity`.

An alternative is to build all three tabs as now and simply hide the unwanted ones. I don't like it, because the hidden fragments would still sit in the adapter and the strip would need some way to drop an item, and I know of no such call. Not adding a tab in the first place uses only `addData` and `addTabModule`, which are already called here. It also means a fragment that nobody can reach is never constructed.

I also consider a loop over the keys with a helper that creates the fragment for each one. That would need a common type carrying both `setPid` and `setPhoneNum`. The base fragment class probably has them, but the present lines call them on the three concrete types, and keeping those types avoids an assumption I would have to check. Three `if` blocks are a little repetitive, but they are plain and stay close to the existing code.

Order is a decision too. I could honour the order in which the caller lists the keys, but then the same screen would look different depending on where it was opened from, and users would lose the habit of where things are. So `initShowTabs` walks `ALL_TABS`, which is in today's order, and keeps the keys that were asked for. This also makes repeated keys harmless, because each known key is considered exactly once.

Bad input needs a definite result. Unknown keys never match anything in `ALL_TABS`, so they drop out by themselves. If nothing usable remains, because the extra is missing, empty or made up only of unknown keys, the list is filled with all three tabs. An empty management screen would be useless, and a missing extra must mean the present behaviour, so one rule covers both. The null check is there because the single-argument `getStringParam` probably returns null when the key is absent.

The start tab follows from the same list. `findStartTab` accepts `startTab` only if it is among the offered tabs and otherwise returns the first one offered. The list is never empty by then, so taking the first element is safe. With all three tabs that element is `logo`, which is exactly what is passed to `setAdapter` today, so launches without either extra end in the same call with the same arguments.

Take a launch with `showTabs` set to `contact` and no `startTab`. Under the present lines both settings are ignored: the strip shows 企业Logo, 联系方式 and 所属行业, and the screen opens on `logo`. Under the new lines the list holds just `contact`, the strip shows only 联系方式, the adapter holds only the contact fragment, and `setAdapter` receives `contact`. I keep the strip even for a single tab, since its label tells the user what is being managed.

Now take `showTabs` set to `industry, contact` with `startTab` set to `logo`. Today that again gives three tabs with the logo in front. With the new code the list becomes `contact` then `industry`, the logo is not offered, and so the requested start tab is refused and the screen opens on `contact`. If only `startTab` is given, as `industry`, all three tabs remain and `industry` is the one handed to `setAdapter`.

Existing callers should notice nothing. The class is registered as a sub page with its tabs in the rights model, and that registration uses only the class itself, so it still compiles and means the same. What I still have to check is that no present launch already sends an extra called `startTab` or `showTabs` for some other purpose. I choose those fairly specific names over a bare `tab` to make such a clash unlikely.

The phone number update deserves a thought as well. The class comment says that a `ChangePhoneMsg` pushes the new number into each management fragment, and this probably goes through the fragments the adapter holds. With fewer tabs there are simply fewer fragments to update, and a tab left out has no copy that could go stale. The class comment does speak of three fixed tabs, and the notes inside `initTabAdapter` speak of all three fragments and of the logo coming first, so those need to be brought in line.

A test should launch the activity with neither extra and pin three tabs in today's order with `logo` in front. It should then cover a single offered tab, a list in reversed order with a space after the comma, a list of only unknown keys, and a `startTab` that is not offered. In each case it should check that the highlighted tab and the displayed fragment belong to the same key. That last point matters most for a start tab other than `logo`, because the first highlight probably depends on `setAdapter` reporting its initial tab through the change listener.

@@ -1,7 +1,9 @@
 /*
- * Hosts the basic-information management screen: a company header and three tabs (logo, contact
- * info, industry), each backed by its own fragment. initActivity wires the header, then the tab
- * strip, then the fragment adapter. It links the strip and the adapter both ways, so a tap
+ * Hosts the basic-information management screen: a company header and up to three tabs (logo,
+ * contact info, industry), each backed by its own fragment. The intent may name the tabs to offer
+ * and the one to open on; by default all three are offered and the logo opens. initActivity wires
+ * the header, then settles the tabs, then the tab strip, then the fragment adapter. It links the
+ * strip and the adapter both ways, so a tap
  * switches the fragment and a fragment change highlights the matching tab. Every fragment gets the
  * same pid and phone number from the intent. While the activity lives, it listens on EventBus for
  * ChangePhoneMsg and pushes the new phone number into each management fragment.
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 基本信息管理
  */
@@ -46,6 +52,26 @@
     public static final String TAB_LOGO = "logo";
     public static final String TAB_CONTACT = "contact";
     public static final String TAB_INDUSTRY = "industry";
+    /**
+     * Optional: the key of the tab to open on. If it is missing or not offered, the first offered
+     * tab opens.
+     */
+    public static final String INTENT_START_TAB = "startTab";
+    /**
+     * Optional: the keys of the tabs to offer, separated by commas. Unknown keys are ignored. If no
+     * known key is left, all tabs are offered.
+     */
+    public static final String INTENT_SHOW_TABS = "showTabs";
+
+    /**
+     * Every tab key, in the order the strip shows them.
+     */
+    private static final String[] ALL_TABS = {TAB_LOGO, TAB_CONTACT, TAB_INDUSTRY};
+
+    /**
+     * The tabs offered by this launch, in strip order. Never empty once initShowTabs has run.
+     */
+    private final List<String> showTabs = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +85,8 @@
         EventBus.getDefault().register(this);
         setTitleText("基本信息管理");
         initLogo();
+        // The strip and the adapter are both filled from this one choice, so it comes first.
+        initShowTabs();
         // The tab view is built before the adapter exists, which is why its select listener checks
         // the adapter for null.
         initTabView();
@@ -70,36 +98,72 @@
         claimCompanyView.setData(getStringParam(INTENT_LOGO), getStringParam(INTENT_ENTNAME, ""), true);
     }
 
+    private void initShowTabs() {
+        List<String> wanted = new ArrayList<>();
+        String param = getStringParam(INTENT_SHOW_TABS);
+        if (param != null) {
+            for (String key : param.split(",")) {
+                wanted.add(key.trim());
+            }
+        }
+        // Walking ALL_TABS keeps the usual order and drops unknown or repeated keys.
+        for (String key : ALL_TABS) {
+            if (wanted.contains(key)) {
+                showTabs.add(key);
+            }
+        }
+        if (showTabs.isEmpty()) {
+            showTabs.addAll(Arrays.asList(ALL_TABS));
+        }
+    }
+
+    private String findStartTab() {
+        String startTab = getStringParam(INTENT_START_TAB);
+        return showTabs.contains(startTab) ? startTab : showTabs.get(0);
+    }
+
     private void initTabAdapter() {
-        // Read once and given to all three fragments, so they all start with the same pid and
+        // Read once and given to every offered fragment, so they all start with the same pid and
         // phone number.
         String pid = getStringParam(INTENT_PID);
         String phoneNum = getStringParam(INTENT_PHONENUM);
         adapter = new BATabAdapter(getSupportFragmentManager(), R.id.content_fragment);
-        LogoFragment logoFragment = new LogoFragment();
-        logoFragment.setPid(pid);
-        logoFragment.setPhoneNum(phoneNum);
-        adapter.addTabModule(TAB_LOGO, logoFragment);
-        ContactInfoFragment contactInfoFragment = new ContactInfoFragment();
-        contactInfoFragment.setPid(pid);
-        contactInfoFragment.setPhoneNum(phoneNum);
-        adapter.addTabModule(TAB_CONTACT, contactInfoFragment);
-        IndustryFragment industryFragment = new IndustryFragment();
-        industryFragment.setPid(pid);
-        industryFragment.setPhoneNum(phoneNum);
-        adapter.addTabModule(TAB_INDUSTRY, industryFragment);
+        if (showTabs.contains(TAB_LOGO)) {
+            LogoFragment logoFragment = new LogoFragment();
+            logoFragment.setPid(pid);
+            logoFragment.setPhoneNum(phoneNum);
+            adapter.addTabModule(TAB_LOGO, logoFragment);
+        }
+        if (showTabs.contains(TAB_CONTACT)) {
+            ContactInfoFragment contactInfoFragment = new ContactInfoFragment();
+            contactInfoFragment.setPid(pid);
+            contactInfoFragment.setPhoneNum(phoneNum);
+            adapter.addTabModule(TAB_CONTACT, contactInfoFragment);
+        }
+        if (showTabs.contains(TAB_INDUSTRY)) {
+            IndustryFragment industryFragment = new IndustryFragment();
+            industryFragment.setPid(pid);
+            industryFragment.setPhoneNum(phoneNum);
+            adapter.addTabModule(TAB_INDUSTRY, industryFragment);
+        }
         // This is the reverse direction of the sync: when the adapter changes tab, the strip
         // highlights the same key.
         adapter.setOnTabChangeListener(this::selectTabItem);
-        // TAB_LOGO is the tab shown first.
-        setAdapter(adapter, TAB_LOGO, true);
+        // Without a choice in the intent this is TAB_LOGO.
+        setAdapter(adapter, findStartTab(), true);
     }
 
     private void initTabView() {
         selectTabView = findViewById(R.id.tab_view);
-        selectTabView.addData(TAB_LOGO, "企业Logo");
-        selectTabView.addData(TAB_CONTACT, "联系方式");
-        selectTabView.addData(TAB_INDUSTRY, "所属行业");
+        if (showTabs.contains(TAB_LOGO)) {
+            selectTabView.addData(TAB_LOGO, "企业Logo");
+        }
+        if (showTabs.contains(TAB_CONTACT)) {
+            selectTabView.addData(TAB_CONTACT, "联系方式");
+        }
+        if (showTabs.contains(TAB_INDUSTRY)) {
+            selectTabView.addData(TAB_INDUSTRY, "所属行业");
+        }
         selectTabView.setStyle(R.color.search_tab_item_text_color, R.drawable.bg_boss_tab_select_line);
         selectTabView.setSize(15, 15, 64, 3, 48);
         selectTabView.setOnTabSelectListener(new OnTabSelectListener() {
